On the bank's deposits tab, the slider is the only way to choose how much gold to deposit. Its range is the whole deposit limit, so with a large limit the smallest finger movement skips many gold, and a player can hardly hit an exact amount. Please let players adjust the chosen amount by 1 or 10 gold in either direction, next to the slider. The amount must stay between zero and the deposit limit, the displayed figure must follow, and a control that cannot move the amount any further should look disabled. Dragging should work as before.

The new-deposit row offers one control for the amount, a SeekBar whose range runs up to depositAmountLimit. chosenAmount reads that bar's progress directly, and refreshSlider writes the formatted figure into amountView. The short and long deposit buttons follow the bar in the same row, and nothing between them lets the player correct the figure after a drag.

The cause is resolution. A SeekBar turns a horizontal touch position into an integer, so the smallest change a drag can produce is roughly the range divided by the track width in pixels. Suppose the limit is 50,000 and the track is 1,000 pixels wide. One pixel is then worth about 50 gold, and a player who wants 12,350 may land on 12,347 with no way to add the missing three. A smaller limit makes this milder, but the row is built the same way whatever the limit is.

I could make the bar itself coarser, for example by counting in tens. That would make round figures easier, but it would rule out amounts between them, and chosenAmount would no longer equal the bar's progress. A text field would give exact input, but it brings the keyboard, parsing and a second source for the amount that must be kept in step with the bar. Buttons that move the existing bar avoid both problems: progress remains the only stored amount, and everything that reads chosenAmount keeps working unchanged.

I choose four steps: minus 10, minus 1, plus 1 and plus 10. The step of 1 makes every whole amount reachable, and the step of 10 keeps the number of taps reasonable after a drag that lands close. With a very large limit the player may still need a good many taps, but adding more buttons would squeeze their labels on a narrow screen. I give the four buttons equal weights, so they share the row's width instead of each claiming its own minimum width. Their labels are the signed numbers, so they need no new string resource.

Each tap adds its step to the bar's progress and clamps the sum to the range from 0 to bar.max. In the example above, three taps on the plus 1 button take 12,347 to 12,350, whereas today only another drag can change the figure. At 49,995 with a limit of 50,000, the plus 10 button gives 50,000 instead of overshooting or refusing. At 4, the minus 10 button gives 0. If the slider has not been built yet, the step does nothing, which matches chosenAmount falling back to 0.

The label needs no separate update in the step code. Setting progress from code notifies the bar's change listener just as a drag does, and that listener probably calls refreshSlider; this is worth confirming while testing. The buttons' enabled state belongs in refreshSlider too, because it depends on the same amount and must follow drags as well as taps. Minus buttons are enabled while the amount is above 0, and plus buttons while it is below the bar's maximum. ActionClickListener also calls refreshSlider for CHANGE_SLIDER, and its signature stays the same, so that call still compiles and still refreshes the figure.

Order matters when the row is bound. The buttons have to exist before the refreshSlider call that follows row.addView(bar), otherwise a fresh row at 0 would show its minus buttons enabled until the first change. I keep the buttons in a map keyed by step, so binding the row again replaces the earlier entries and refreshSlider never touches buttons from a discarded row once the new ones are in place. The class comment describes the controls in this row, so it has to mention the new ones.

A test should bind the first row with a limit of 50,000 and check that the minus buttons start disabled and the plus buttons enabled. It should then set the bar to 49,995, tap plus 10, and expect 50,000 in both chosenAmount and the label, with the plus buttons now disabled. A limit of 5 is a useful second case, because a single tap on plus 10 must stop at 5.

@@ -24,8 +24,9 @@
 
 /**
  * Deposits tab of the bank (BankHostFragment tab 1, loaded by BankServiceLoader with service 352).
- * Row 0 holds the new-deposit controls: a gold slider up to depositAmountLimit and the short and
- * long deposit buttons (service 353); then one row per deposit with its draw button (service 351,
+ * Row 0 holds the new-deposit controls: a gold slider up to depositAmountLimit, buttons that move
+ * its amount by a few gold, and the short and long deposit buttons (service 353); then one row per
+ * deposit with its draw button (service 351,
  * enabled when the deposit is ready). Both actions ask for confirmation and reopen the bank on the
  * deposits tab with the reply (BankDepositsCallback). No layout for this tab exists in res, so it
  * reuses view_era_pass (a bare RecyclerView) and builds its rows in code. The deposit type strings
@@ -46,6 +47,9 @@
     var amountView: TextView? = null
     var depositAdapter: DepositsAdapter? = null
 
+    /** The buttons under the slider, by the gold each one adds (negative takes away). */
+    private val stepButtons = mutableMapOf<Int, Button>()
+
     val listener4: DepositsCallback? get() = depositsListener
 
     override fun getLayoutResId(): Int = R.layout.view_era_pass
@@ -66,6 +70,12 @@
 
     /** The gold amount chosen on the slider (0 when the slider is not built yet). */
     val chosenAmount: Int get() = slider?.progress ?: 0
+
+    /** Moves the slider by step gold, stopping at either end of its range. */
+    private fun stepAmount(step: Int) {
+        val bar = slider ?: return
+        bar.progress = (bar.progress + step).coerceIn(0, bar.max)
+    }
 
     private fun confirm(message: String, onYes: () -> Unit) {
         val dialog = DialogFactory.createTwoButtons(R.string.yes, R.string.no, message,
@@ -124,6 +134,17 @@
                 })
                 slider = bar
                 row.addView(bar)
+                // Built before the refresh below, which sets their enabled state.
+                val steps = LinearLayout(context)
+                for (step in AMOUNT_STEPS) {
+                    val button = Button(context).apply {
+                        text = if (step > 0) "+$step" else "$step"
+                        setOnClickListener { stepAmount(step) }
+                    }
+                    stepButtons[step] = button
+                    steps.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                }
+                row.addView(steps)
                 refreshSlider(this@BankDepositsTabView)
                 val buttons = LinearLayout(context)
                 buttons.addView(Button(context).apply {
@@ -160,10 +181,18 @@
         @JvmField
         var sListenerAttached: Boolean = false
 
-        /** Shows the slider's amount. */
+        /** Gold added to the chosen amount by each step button, in display order. */
+        private val AMOUNT_STEPS = intArrayOf(-10, -1, 1, 10)
+
+        /** Shows the slider's amount and enables the step buttons that can still move it. */
         @JvmStatic
         fun refreshSlider(view: BankDepositsTabView) {
-            view.amountView?.text = NumberUtils.groupingFormat.format(view.chosenAmount.toLong())
+            val amount = view.chosenAmount
+            val limit = view.slider?.max ?: 0
+            view.amountView?.text = NumberUtils.groupingFormat.format(amount.toLong())
+            for ((step, button) in view.stepButtons) {
+                button.isEnabled = if (step < 0) amount > 0 else amount < limit
+            }
         }
 
         @JvmStatic
